When a list row is reused for another device, it can keep an icon that belongs to the device it showed before. The arm icon stays when the new device has no property data, and the type icon stays when its kind has no picture of its own. A user can then read a wrong arming state. A row should show only what its own device supports, and nothing in those two spots when there is nothing to show. The cover rule and click forwarding, now written separately for each layout, should each exist once and otherwise behave as today.

The fault starts with how rows are reused. A holder that displayed one device is handed back to bind another, and its views keep whatever they were last given. Binding code is only correct if each view that depends on the device is assigned on every pass, including the pass where there is nothing to show. Two places here do not meet that rule.

The first is the arm icon on the large card. It is assigned only inside a check that devicePropertyBean is not null. When the bean is null, setBackgroundResource is never called on deviceArm, so the view keeps its earlier background. On a card that is being reused, that background was chosen from another device's armState and status.

Take an online device whose armState is 1. The present lines set R.mipmap.arm. The same card is then bound to a device with no property data. The null check fails, nothing is assigned, and the second device appears armed although its state is unknown. With the new lines the second bind gets 0 from the icon choice and passes it to setBackgroundResource, which on Android removes the background. The card no longer makes a claim it cannot support.

The second place is setDeviceListTypeIcon. The local icon starts at 0 and is applied only if it is not 0, so a device kind that the switch does not list leaves the view alone. The comment above the method says this outright. On a first bind that is harmless, but on a reused row the type picture of the previous device remains. Assigning the value unconditionally fixes it in the same way: a listed kind gets its picture as before, and an unlisted kind gets an empty background.

I considered falling back to a definite picture in each case, such as disarm for a missing property bean. That would replace one wrong statement with another, because a missing bean does not mean the device is disarmed. A blank spot is the more honest answer. Hiding deviceArm is also possible, but then its visibility would have to be restored on every other bind, and the layout may already control it through the bound property object. Clearing the background touches only what this code already owns.

Clearing has one consequence worth knowing. If the layout file gives deviceArm or the type view a background of its own, a fresh row with nothing to show displays that default today and will display nothing afterwards. That still has to be checked in the layouts, but I accept it either way, because a fresh row and a reused row should look the same for the same device. The arm view stays clickable as it is now, since I leave its listener registration alone.

The choice of arm picture moves into a small method that takes the property bean and the status and returns a resource id. The mapping itself does not change. Online with armState 0 gives disarm, online with any other value gives arm, and the remaining statuses give disarm2 and arm2 on the same test. The only new result is 0 for a null bean. Having the method always return something means the call site cannot skip the assignment again.

The duplication belongs to the same piece of work, because it is how the two layouts could drift apart on what a row shows. The cover rule is spelled out in full in both branches, and the comment in the compact branch can only promise that it matches the large card. Anyone adjusting the picture for a missing screenshot has to find both copies. I put the rule in one method that receives the cover view and the bean, and both branches call it.

The rule moves over as it stands. For an online device with an empty file name, the present lines load R.mipmap.defult_device_im in either layout, and so will the shared method. For an online device with a saved file name, that name is loaded with the same default picture as the second resource. For any status other than online, the result is R.drawable.rounded_rectangle_new_gray whatever the file name. The lookup through getFileImage still happens first in every case.

Passing the cover view as an ImageView assumes that play has that type, or a subtype, in both bindings. That is probably so, given that it is handed to an image loader in both branches, and the compiler will say at once if it is not. I prefer this to merging the branches more deeply, because the two binding classes are distinct types and the large card has many controls that the compact row does not. Sharing only the parts that are truly identical keeps each branch readable.

The click listener is the other exact repetition. Both branches build an anonymous listener that checks listener for null and forwards the view and the bean. I create it once, straight after the null check on info and before the layout test, so either branch can register it. The null check on listener still runs when the click arrives and not when the row is bound, so a callback assigned after binding is still picked up. Both inner declarations have to go, since a local with the same name in a nested block would not compile.

For callers nothing changes in shape. The itemClick interface keeps its single method, and the device list screen goes on implementing it with a view and a DeviceInfoBean and choosing the layout through setShowModel. Because setDeviceListTypeIcon is public, its name and parameters stay as they are. The one difference for anyone calling it is that an unlisted kind now clears the view instead of leaving it. I rewrite its comment to say so, because the present text would become false.

I leave the early return for a null info where it is. It also leaves a reused row untouched, but a null entry in the list is a different question: there is no device to describe, and deciding what such a row should look like goes beyond stale icons. I also keep creating one listener per bind, as today, because the listener captures the bean for that position.

A test should bind the same large-card holder twice, first to an online device with armState 1 and then to a device whose property bean is null, and check that deviceArm has no background afterwards. A second should call setDeviceListTypeIcon with a listed kind and then, if the enum has one, with an unlisted kind on the same view, and expect the background to be gone. For the shared parts, it is enough to bind each layout online with a screenshot, online without one, and offline, compare the covers, and confirm that a click delivers the bean of the latest bind.

@@ -39,6 +39,15 @@
     protected void bindItemViewHolder(SmipleLoadViewHolder holder, int position) {
         final DeviceInfoBean info = list.get(position);
         if (info == null) return;
+        // Both layouts forward clicks the same way; listener is checked when the click arrives.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view, info);
+                }
+            }
+        };
         if (showModel == DeviceListNewFragment.SHOW_MODEL_BIG) {
             DeviceListItemBigLayoutBinding binding = (DeviceListItemBigLayoutBinding) holder.getViewDataBingding();
             binding.setInfo(info);
@@ -54,24 +63,9 @@
             binding.setTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.settings));
             binding.offlineTimeTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.offline_time)+":");
 
-            // The arm icon is set only when property data exists. Online devices use the plain
-            // pictures and other statuses the second variants; armState 0 picks disarm and any
-            // other value picks arm.
-            if (devicePropertyBean != null) {
-                if (info.getStatus() == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
-                    binding.deviceArm.setBackgroundResource(devicePropertyBean.getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
-                } else {
-                    binding.deviceArm.setBackgroundResource(devicePropertyBean.getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
-                }
-            }
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view, info);
-                    }
-                }
-            };
+            // The arm icon is assigned on every bind, so a recycled card does not keep the state of
+            // an earlier device when this one has no property data.
+            binding.deviceArm.setBackgroundResource(getArmIcon(devicePropertyBean, info.getStatus()));
             // A stored boolean under a per-user, per-device key marks unread alarm messages and
             // shows the badge dot.
             if (SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, getDeviceName(info.getDeviceId()))) {   //有未读消息
@@ -118,18 +112,7 @@
                 binding.yunTv.setVisibility(View.GONE);
             }
 
-            // An empty file name shows the default device picture; any non-online status shows the
-            // grey block whatever the file name.
-            String fileImage = getFileImage(info.getDeviceId());
-            if (info.getStatus() == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
-                if (!TextUtils.isEmpty(fileImage)) {
-                    GlideUtils.load(binding.play, fileImage, R.mipmap.defult_device_im);
-                } else {
-                    GlideUtils.load(binding.play, R.mipmap.defult_device_im, R.mipmap.defult_device_im);
-                }
-            } else {
-                GlideUtils.load(binding.play, R.drawable.rounded_rectangle_new_gray, R.drawable.rounded_rectangle_new_gray);
-            }
+            loadCover(binding.play, info);
         } else { //小图模式
             // Compact mode binds the same bean and type icon but only three clickable views.
             DeviceListItemMinLayoutBinding binding = (DeviceListItemMinLayoutBinding) holder.getViewDataBingding();
@@ -137,15 +120,6 @@
             DevicePkTypeUtil.DeviceType deviceType = DevicePkTypeUtil.getDeviceType(info);
             setDeviceListTypeIcon(binding.deviceType, deviceType, info.getStatus());
 
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onClick(view, info);
-                    }
-
-                }
-            };
             binding.itemMinRoot.setOnClickListener(onClickListener);
             binding.play2.setOnClickListener(onClickListener);
             binding.viewHelp.setOnClickListener(onClickListener);
@@ -155,17 +129,7 @@
             binding.play2.setVisibility(View.GONE);
             binding.viewHelp.setVisibility(View.GONE);
 
-            // Uses the same cover rule as the large card.
-            String fileImage = getFileImage(info.getDeviceId());
-            if (info.getStatus() == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
-                if (!TextUtils.isEmpty(fileImage)) {
-                    GlideUtils.load(binding.play, fileImage, R.mipmap.defult_device_im);
-                } else {
-                    GlideUtils.load(binding.play, R.mipmap.defult_device_im, R.mipmap.defult_device_im);
-                }
-            } else {
-                GlideUtils.load(binding.play, R.drawable.rounded_rectangle_new_gray, R.drawable.rounded_rectangle_new_gray);
-            }
+            loadCover(binding.play, info);
 
         }
 
@@ -195,9 +159,44 @@
     }
 
     /**
+     * Cover rule for both layouts. An online device shows its saved screenshot, or the default
+     * device picture when the file name is empty; any other status shows the grey block whatever
+     * the file name.
+     */
+    private void loadCover(ImageView view, DeviceInfoBean info) {
+        String fileImage = getFileImage(info.getDeviceId());
+        if (info.getStatus() == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
+            if (!TextUtils.isEmpty(fileImage)) {
+                GlideUtils.load(view, fileImage, R.mipmap.defult_device_im);
+            } else {
+                GlideUtils.load(view, R.mipmap.defult_device_im, R.mipmap.defult_device_im);
+            }
+        } else {
+            GlideUtils.load(view, R.drawable.rounded_rectangle_new_gray, R.drawable.rounded_rectangle_new_gray);
+        }
+    }
+
+    /**
+     * Online devices use the plain pictures and other statuses the second variants; armState 0
+     * picks disarm and any other value picks arm. Returns 0, meaning no picture, when there is no
+     * property data and the arming state is therefore unknown.
+     */
+    private int getArmIcon(DevicePropertyBean devicePropertyBean, int status) {
+        if (devicePropertyBean == null) {
+            return 0;
+        }
+        boolean disarmed = devicePropertyBean.getArmState() == 0;
+        if (status == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {
+            return disarmed ? R.mipmap.disarm : R.mipmap.arm;
+        }
+        return disarmed ? R.mipmap.disarm2 : R.mipmap.arm2;
+    }
+
+    /**
      * Device kinds are grouped into 4G, binocular, Wi-Fi, wired camera, NVR and ladder-control
      * icons, each with an online and an offline picture chosen by status. icon stays 0 for any
-     * kind not listed, and the background is then left untouched.
+     * kind not listed, and the background is then cleared, so a recycled row does not keep the
+     * icon of an earlier device.
      */
     public void setDeviceListTypeIcon(ImageView view, DevicePkTypeUtil.DeviceType deviceType, int status) {
         int icon = 0;
@@ -231,9 +230,7 @@
                 icon = status == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE ? R.mipmap.deivce_type_ladder_control : R.mipmap.deivce_type_ladder_control_offline;
                 break;
         }
-        if (icon != 0) {
-            view.setBackgroundResource(icon);
-        }
+        view.setBackgroundResource(icon);
     }
 
     @Override
